The calendar event entity stores a single one-time trigger time, but it has no way to answer the basic questions the clock code keeps asking about it: has this event already passed, how long is left until it fires, and does it fall within an upcoming window? Every caller has to redo the raw comparison, and an entity built with the no-argument constructor carries a time of 0 that looks like a long-past event rather than "not scheduled yet". The entity should answer these questions itself against a supplied "now". An unset time must never count as expired or due.

Today the entity is a bare holder. calendarEventTime is a primitive long, commented only as the opening time of a one-time event, with a plain getter and setter. Nothing on the class interprets that value. Any code that wants to know whether the event is in the past, or how far off it is, has to pull the long out and compare it with a clock on its own. The manager already copies the time out through getCalendarEventTime, and the decision about what it means probably sits in several such places.

The weak spot is the zero value. The no-argument constructor leaves calendarEventTime at Java's default of 0, and the field is a primitive, so there is no null to mark "not chosen". A caller that writes a naive check such as time <= now treats a freshly built, unscheduled event as one that expired at the epoch. The entity is where that meaning belongs, because it is the only place that knows 0 is a sentinel rather than a real instant.

I want to name the sentinel, treat anything at or below it as unset, and add a few queries that respect it. The constant is public static final. greenDAO does not map static fields to columns, so the table layout and the generated DAO, which binds exactly the existing seven values, stay as they are. I add no stored field at all: a persisted "scheduled" flag would change the schema and the saved data, and that is exactly what I must avoid. Everything new is derived from calendarEventTime.

The queries all take now as an explicit parameter rather than reading System.currentTimeMillis inside. That keeps them deterministic in tests. It also lets a caller evaluate a whole batch of events against one consistent instant, which matters when the manager walks a list and the clock ticks over mid-loop. I assume the stored time is epoch milliseconds, which is probably how the clock code fills it. I note that unit in the field comment so the comparison with a millisecond "now" is stated rather than implied.

hasTriggerTime returns calendarEventTime > NO_TRIGGER_TIME, so negative values also count as unset rather than as dates before 1970. isExpired(now) is hasTriggerTime() && calendarEventTime <= now. The boundary is inclusive on purpose: an event whose instant equals now has fired. getMillisUntilTrigger(now) returns -1 for an unset time and otherwise Math.max(0, calendarEventTime - now). A past event therefore reports 0 rather than a negative count, and -1 stays reserved for "no time". isDueWithin(now, windowMillis) answers "does this fire soon". It requires a set time that is not yet expired and whose distance from now is at most the window. A negative window returns false instead of matching nothing by accident through the arithmetic.

Two examples pin the behaviour. Take an entity from the no-argument constructor, so calendarEventTime is 0, and now is 1000. Under the current lines, the only tool is a hand-written comparison, and 0 <= 1000 calls it expired. Under the new lines, hasTriggerTime is false, isExpired(1000) is false, getMillisUntilTrigger(1000) is -1, and isDueWithin(1000, anything) is false. Now take calendarEventTime 5000 with now 2000. getMillisUntilTrigger gives 3000 and isExpired is false. isDueWithin(2000, 3000) is true, while isDueWithin(2000, 2999) is false. With now 5000, isExpired becomes true, getMillisUntilTrigger gives 0, and isDueWithin is false because the event has already fired.

I considered making the getter itself return something else for unset times. I rejected that because the DAO binds getCalendarEventTime straight into column 4. Changing its result would alter what gets written, and the manager relies on the raw value too. The existing getter, setter, constructors and field order all stay exactly as they are, so every current caller compiles and sees the same values. The new methods avoid names that look like accessors for a stored property, apart from getMillisUntilTrigger. That is a plain method, and since greenDAO works from fields it does not pick it up.

Overflow is not a practical concern. Both operands are positive epoch milliseconds, so calendarEventTime - now stays far from the long range. In isDueWithin I compare the difference against the window instead of computing now + windowMillis, so a caller passing Long.MAX_VALUE as "any time in the future" does not wrap around.

The comments need care as well. The default constructor's comment says every other field is left at Java's default. That remains true, but I extend it to say that this means the event starts unscheduled. The full constructor's comment gains a line stating that a time at or below the sentinel leaves the event unscheduled, so nobody passes 0 expecting an epoch alarm.

A test should cover the unset case for all four queries, and the inclusive boundary where calendarEventTime equals now. It should check the clamp to 0 for past events and both edges of the window in isDueWithin, including a window of 0, which is false because an event at exactly now is already expired. A negative window must return false, and a negative stored time must be treated like the sentinel.

@@ -25,7 +25,13 @@
     // 备注信息填
     private String mStrRemarks;
 
-    // 一次性事件  开启时间
+    /**
+     * Value of calendarEventTime meaning no trigger time has been chosen yet. Static, so greenDAO
+     * does not store it as a column.
+     */
+    public static final long NO_TRIGGER_TIME = 0L ;
+
+    // 一次性事件  开启时间 (epoch milliseconds, NO_TRIGGER_TIME when not set)
     private  long calendarEventTime ;
 
 
@@ -37,7 +43,8 @@
     private boolean  mFlagVibrate =false;
 
     /**
-     * Keeps mFlagVibrate false and leaves every other field at Java's default.
+     * Keeps mFlagVibrate false and leaves every other field at Java's default, so
+     * calendarEventTime starts as NO_TRIGGER_TIME and the event is not scheduled.
      */
     public CalendarEventDataEntity() {
     }
@@ -45,6 +52,7 @@
     /**
      * Parameters come in a different order from the field declarations, with the vibrate flag
      * before the music path and the ring string last, so callers must pass them in this order.
+     * A calendarEventTime at or below NO_TRIGGER_TIME leaves the event unscheduled.
      */
     public CalendarEventDataEntity( long id , String calendarEventName , String strRemarks , long calendarEventTime,
                             boolean flagVibrate , String musicPath , String StrRing  ) {
@@ -68,6 +76,21 @@
     }
     public void setCalendarEventTime(long calendarEventTime) {
         this.calendarEventTime = calendarEventTime;
+    }
+
+    /**
+     * Whether a trigger time has been chosen. Values at or below NO_TRIGGER_TIME count as unset.
+     */
+    public boolean hasTriggerTime() {
+        return calendarEventTime > NO_TRIGGER_TIME;
+    }
+
+    /**
+     * Whether the one-time event has a trigger time at or before {@code now}.
+     * An event without a trigger time is never expired.
+     */
+    public boolean isExpired(long now) {
+        return hasTriggerTime() && calendarEventTime <= now;
     }
     public boolean getMFlagVibrate() {
         return this.mFlagVibrate;
@@ -101,4 +124,26 @@
     public void setMStrRing(String mStrRing) {
         this.mStrRing = mStrRing;
     }
+
+    /**
+     * Milliseconds left until the event fires, measured from {@code now}. Returns 0 once the
+     * trigger time has been reached and -1 when no trigger time is set.
+     */
+    public long getMillisUntilTrigger(long now) {
+        if (!hasTriggerTime()) {
+            return -1L;
+        }
+        return Math.max(0L, calendarEventTime - now);
+    }
+
+    /**
+     * Whether the event has a trigger time after {@code now} and no later than
+     * {@code windowMillis} from it. A negative window never matches.
+     */
+    public boolean isDueWithin(long now, long windowMillis) {
+        if (!hasTriggerTime() || windowMillis < 0 || isExpired(now)) {
+            return false;
+        }
+        return calendarEventTime - now <= windowMillis;
+    }
 }
